The callback that stores a count writes any integer it receives into the settings, however large or negative. Let whoever creates it optionally give a lowest and highest allowed count, so out-of-range input is stored as the nearest limit. An upside-down range should be refused at creation. Existing callers must see no difference.

In case 4 the argument is unboxed into iIntValue and handed to viewModel.settings.setCount exactly as it arrived. The constructor takes only the view model and a tag, so a screen that knows its sensible range has no way to express it here. With the present lines an input of -5 calls setCount(-5), and 5000 calls setCount(5000). Whether the settings object does any limiting of its own still has to be checked, but even if it does, it probably cannot know a range that belongs to one particular callback.

I want the range fixed at construction, like the tag, because invoke receives a single argument and has no room for limits. A hard-coded range in case 4 would be shorter, but I would be guessing the numbers and changing what current callers store. A new tag is also unattractive, since it would mean a second branch doing nearly the same write. So I add a four-argument constructor, and the two-argument one delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies inside that range, so callbacks built the present way still store precisely what they are given.

With limits 1 and 20, an input of -5 now stores 1, 5000 stores 20, and 7 stays 7. Both ends are inclusive, and equal limits are allowed and simply pin the value. If the lower limit exceeds the upper one, the nested Math.max and Math.min would quietly store the lower limit for every input, which hides a mistake at the call site. The new constructor therefore throws IllegalArgumentException in that case. Unboxing still happens before the limiting, so a null Integer fails just as it does now, ahead of setCount.

A test should pin the values just below, at and just above each limit, the refusal of an inverted range, and an extreme value such as Integer.MIN_VALUE passing untouched through a callback built with two arguments. It is also worth constructing one with equal limits to show that this is accepted.

@@ -26,7 +26,24 @@
     public final int switching_field;
     public final BranchViewModel viewModel;
 
+    /** Inclusive limits for the count stored by case 4. The other cases ignore them. */
+    private final int minCount;
+    private final int maxCount;
+
     public KeyCallbacks(BranchViewModel viewModel, int tag) {
+        this(viewModel, tag, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the count stored by case 4 to minCount through maxCount. Throws
+     * IllegalArgumentException if minCount is greater than maxCount.
+     */
+    public KeyCallbacks(BranchViewModel viewModel, int tag, int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
         this.switching_field = tag;
         this.viewModel = viewModel;
     }
@@ -65,7 +82,8 @@
             case 4:
                 // As in the previous case, a null Integer fails on unboxing before setCount runs.
                 int iIntValue = (Integer) it;
-                viewModel.settings.setCount(iIntValue);
+                // A count outside the limits is stored as the nearest limit.
+                viewModel.settings.setCount(Math.max(minCount, Math.min(maxCount, iIntValue)));
                 break;
             case 5:
                 // Cases 5 to 8 and the default case are identical apart from the last ShareTextJob
